The repair checks for armour are much weaker than the ones for tools. Only the first piece of each set is asked for its repair ingredient. The worst set is never checked to refuse the very cool set's material. The very cool set is never checked to refuse WorstItem. That breaks the two-way promise in the file's header.

Every armour piece should accept its own set's material and refuse the other set's. When a repair check fails, in the tool loop or the armour loop, the message should say which tool or piece it was.

The tool test makes both repair checks on every row: `tier.func_200924_f()` must accept the item of the tool's own set and refuse the other set's item. Those two checks are bare `assertTrue` and `assertFalse` calls with no message. If one fails inside the loop, JUnit reports only that it expected one boolean and got the other. It does not say which tool failed, and the loop does not show how far it got before stopping.

The armour test is thinner. It builds one row per piece and compares the list, which is good. Then it asks only `pieces[0]` and `pieces[4]` for `func_200898_c()`. For `pieces[0]` it checks that VeryCoolDustItem.block and Blocks.field_196613_bi are accepted and that Items.field_151045_i is refused. For `pieces[4]` it only checks that WorstItem.block is accepted. Nothing checks that the worst material refuses VeryCoolDustItem.block, or that the very cool material refuses WorstItem.block. The comment right above even says so: "Only pieces[0] and pieces[4] are asked for a repair ingredient, one piece per set."

The other six pieces go untested for repair. If one of them got its own material, the checks would miss it. The rows compare durability, per-slot defence, enchantability and the rest, and two distinct materials could agree on all of those while differing in repair ingredient.

I want one helper that takes a label, an ingredient, the item that must repair and the item that must not. It makes the two assertions with messages built from the label. The tool loop calls it with the tool's name, which is already pulled out of the row. The armour section calls it once per piece. That keeps the two-way rule in one place, so the tool and armour checks cannot drift apart again.

I also looked at folding the armour repair checks into the existing loop that builds `values`. But that loop runs before the `assertEquals` on the whole list, so a repair failure would hide a mismatch in the numbers, which is the more informative failure. So the repair checks go into a second loop after the list comparison, replacing the two-piece block.

In that loop, `i < 4` marks the very cool set, matching the order of `pieces`. The label joins the set name with `slots[i % 4]`, so `i = 6` reads "worst_armor LEGS".

The very cool pieces also keep the old extra checks: they must accept Blocks.field_196613_bi and refuse Items.field_151045_i. I make those through the same helper, so they now run on all four very cool pieces instead of only the helmet. All four very cool rows print identical material values, so they probably share one material and these checks should hold for every piece.

No existing check goes away. Every assertion made on `pieces[0]` and `pieces[4]` is still made on them inside the new loop. The tool loop keeps the same two conditions and only gains messages.

The helper takes `IItemProvider` rather than `Item`, because it must also accept Blocks.field_196613_bi. The file already passes that block to the `ItemStack` constructor, which takes this interface, so one new import is all it needs. The ternaries over VeryCoolDustItem.block and WorstItem.block are already used as `ItemStack` arguments in the tool loop, so they fit the same parameter. The header comment gets one more sentence saying the two-way check covers every tool and every armour piece and that failures name the item. The comment above the armour block is rewritten, since the old one would become false.

Two examples show the difference. Suppose worst_axe's tier accepted VeryCoolDustItem.block. Today the second assertion fails with only "expected: <false> but was: <true>". With the helper, the message begins "worst_axe should not be repaired by" and then the item, so the row is known at once.

Now suppose WorstArmorItem.legs used a material that also accepted VeryCoolDustItem.block. Today nothing fails at all: only `pieces[4]` is asked, and only whether it accepts WorstItem.block. In the new loop, `i = 6` gives `veryCool` false, `own` WorstItem.block and `other` VeryCoolDustItem.block. The refusal check then fails with "worst_armor LEGS should not be repaired by" and the item.

@@ -3,7 +3,8 @@
  * Each is rebuilt from registry lookups or static fields into one string and compared with an
  * expected row. Because whole rows are compared, a failure message shows every value of the item
  * at once. Repair ingredients are checked both ways, so each set must accept its own material and
- * refuse the other set's.
+ * refuse the other set's. This holds for every tool and every armour piece, and a failing repair
+ * check names the tool or piece it was made on.
  */
 package net.mcreator.jtvemod1;
 
@@ -30,6 +31,7 @@
 import net.minecraft.item.MerchantOffer;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -62,8 +64,7 @@
 			// The prefix picks the expected repair item: very_ tools take VeryCoolDustItem and the
 			// rest take WorstItem, and each must refuse the other.
 			boolean veryCool = name.startsWith("very");
-			assertTrue(tier.func_200924_f().test(new ItemStack(veryCool ? VeryCoolDustItem.block : WorstItem.block)));
-			assertFalse(tier.func_200924_f().test(new ItemStack(veryCool ? WorstItem.block : VeryCoolDustItem.block)));
+			assertRepairs(name, tier.func_200924_f(), veryCool ? VeryCoolDustItem.block : WorstItem.block, veryCool ? WorstItem.block : VeryCoolDustItem.block);
 		}
 	}
 
@@ -89,11 +90,26 @@
 				"12987 99 5.0 0.2 90 minecraft:item.armor.equip_diamond very_cool_armor verycool_layer_1.png [what]",
 				"22 0 0.0 0.0 1 null worst_armor worst_layer_1.png []", "32 1 0.0 0.0 1 null worst_armor worst_layer_1.png []",
 				"30 1 0.0 0.0 1 null worst_armor worst_layer_2.png []", "26 0 0.0 0.0 1 null worst_armor worst_layer_1.png []"), values);
-		// Only pieces[0] and pieces[4] are asked for a repair ingredient, one piece per set.
-		Ingredient veryCoolRepair = ((ArmorItem) pieces[0]).func_200880_d().func_200898_c();
-		assertTrue(veryCoolRepair.test(new ItemStack(VeryCoolDustItem.block)) && veryCoolRepair.test(new ItemStack(Blocks.field_196613_bi)));
-		assertFalse(veryCoolRepair.test(new ItemStack(Items.field_151045_i)));
-		assertTrue(((ArmorItem) pieces[4]).func_200880_d().func_200898_c().test(new ItemStack(WorstItem.block)));
+		// Every piece is asked for its repair ingredient, not only the first of each set, and only
+		// after the rows above have matched. pieces[0] to pieces[3] form the very cool set: they
+		// must take VeryCoolDustItem and Blocks.field_196613_bi and refuse WorstItem and
+		// Items.field_151045_i. The worst pieces must take WorstItem and refuse VeryCoolDustItem.
+		for (int i = 0; i < pieces.length; i++) {
+			boolean veryCool = i < 4;
+			String label = (veryCool ? "very_cool_armor " : "worst_armor ") + slots[i % 4];
+			Ingredient repair = ((ArmorItem) pieces[i]).func_200880_d().func_200898_c();
+			assertRepairs(label, repair, veryCool ? VeryCoolDustItem.block : WorstItem.block, veryCool ? WorstItem.block : VeryCoolDustItem.block);
+			if (veryCool) {
+				assertRepairs(label, repair, Blocks.field_196613_bi, Items.field_151045_i);
+			}
+		}
+	}
+
+	// Asserts that repair accepts own and refuses other. label names the tool or armour piece in
+	// the failure message, so a failing check inside a loop shows which item it was made on.
+	private static void assertRepairs(String label, Ingredient repair, IItemProvider own, IItemProvider other) {
+		assertTrue(repair.test(new ItemStack(own)), label + " should be repaired by " + own);
+		assertFalse(repair.test(new ItemStack(other)), label + " should not be repaired by " + other);
 	}
 
 	@Test
